Tapping a home banner does nothing. Each banner page gets a click listener, but its handler is empty, and the two screens that use the banner (the home screen and the shop detail screen) have no way to learn which banner was tapped. We want a screen to be able to react to a banner tap by opening the promotion or shop behind it. It should receive the index of the tapped item in the list it supplied and the item itself. Screens that never register for taps must behave exactly as they do today.

Today every page built in createPageView gets a fresh View.OnClickListener whose onClick body is empty. That is the only click hook the adapter has, and nothing outside the adapter can reach it. The banner is the most prominent tappable thing on the home screen, yet a tap is swallowed. The page even consumes the touch because it has a listener, so a caller cannot get around this by listening on the pager.

The natural fix is an optional callback that the adapter owns. The caller registers it once and the page click forwards to it. I will declare a small public nested interface with one method taking the position and the HomeModelItemCon, and add a private field for it. A public setter will assign the field, and null will be allowed. The interface sits next to the existing nested BannerViewHolder type, so the adapter keeps its helper types together.

I considered passing the listener through the constructor, but both the home fragment and the shop detail activity construct the adapter with (pager, indicatorContainer). A new required parameter would break them, and a second constructor adds more surface than a setter. A setter also lets a screen attach the listener after it has loaded its data, and leaving it unset keeps current behaviour. I also considered stashing the position in the view's tag and reading it back in a shared listener. The tag already holds the BannerViewHolder, though, and the anonymous listener created per bind is already there, so capturing the values in it is the smallest step.

The listener is read from the field when the tap happens, not captured at bind time. That means pages built before setOnBannerClickListener is called still deliver taps, and clearing it with null silences them at once. The onClick body checks for null before calling, so the default state does nothing, as now.

The position passed on is the position argument of createPageView. This is the same index used for bannerItems.get(position), so it is the real index into the list the caller gave to setItems, not a looped pager index. Java captures only final locals in anonymous classes. So the item local becomes final, and a final copy of position is taken, called pagePosition. Making item final changes nothing else: it is assigned once and only read afterwards by the null check and the image load.

One edge case is a null item. createPageView already tolerates one: it skips the image load and leaves a reused view showing its old image. For a tap on such a page I pass the null item through unchanged rather than dropping the tap. The listener gets the same truth the adapter has, and the position still identifies the slot. The interface comment says the item can be null. Another point is that a reused view receives a new listener on every bind. A recycled page therefore always reports the position and item it currently shows, never the ones from its earlier use.

For example, suppose a screen calls setItems with three items A, B and C and registers a listener. Tapping the page showing B leads to onBannerClick(1, B). Under the present lines the same tap runs the empty onClick and nothing happens. If no listener is registered, the new lines also do nothing, which matches today.

A test should bind page 1 of a three-item adapter and then register the listener afterwards. Performing a click on the returned view should then give position 1 and the second item. A second case sets the listener back to null, clicks again, and checks that no callback arrives. A third case binds a reused view first for position 0 and then for position 2, and checks that a click reports 2. The indicator logic, setItems and onRealPageSelected are untouched, so existing callers compile and behave the same.

@@ -45,6 +45,18 @@
      * the dots.
      */
     private int currentPosition;
+    /**
+     * Told about taps on banner pages; null means taps are ignored, as before.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives a tap on a banner page. The position is the index into the list given to setItems,
+     * not the looped pager index, and the item is the one at that index, which may be null.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeModelItemCon item);
+    }
 
     @Override
     public Object getPageData(int position) {
@@ -55,6 +67,14 @@
         super(pager);
         this.indicatorContainer = indicatorContainer;
         bannerItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about banner taps; pass null to stop listening. The listener is read
+     * when a tap happens, so pages that are already built use the new one too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setItems(List<HomeModelItemCon> items) {
@@ -125,7 +145,9 @@
             view = reusableView;
             holder = (BannerViewHolder) view.getTag();
         }
-        HomeModelItemCon item = bannerItems.get(position);
+        final HomeModelItemCon item = bannerItems.get(position);
+        // Captured per bind, so a reused view reports the item it shows now, not an earlier one.
+        final int pagePosition = position;
         // The name text is hidden on every bind, whether the view is new or reused.
         holder.name.setVisibility(View.GONE);
         int width = DensityUtils.getScreenWidth();
@@ -138,6 +160,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(pagePosition, item);
+                }
             }
         });
         return view;
